The member registration screen only accepts a postcode typed as exactly seven characters. The common written form with a hyphen after the third digit, such as 123-4567, is eight characters long, so it is rejected with the "postcode too short" style error. That is confusing because it is the way most people write a postcode. The same happens with the full-width hyphen that Japanese keyboards often produce. The screen should accept the hyphenated form, in either hyphen, and store it as the plain seven digits. What is saved for a bare seven-character entry must not change.

Today the register listener reads `mEditPostcode.getText().toString()` into `postcode` and checks two things. The first is that it is not empty, which gives the non-postcode message when it fails. The second is that `postcode.length() == 7`, which gives the postcodeshort message when it fails. The comment above the length check already says that 123-4567 is rejected because it is eight characters. The value then goes straight into `PreferenceUtil.setSettingPostcode`. Nothing between reading the field and checking its length understands the hyphenated notation. A user who types the postcode the way it is printed on an envelope therefore gets an error whose wording suggests the code is too short, when it actually has one character too many.

I want one specific shape to be recognised before the checks run: three ASCII digits, a hyphen, and four ASCII digits. When the input matches exactly, I reduce it to the seven digits. Everything else passes through untouched. That keeps the existing validation order and messages intact. Empty input still falls into the non-postcode branch, and any other length still falls into the postcodeshort branch. The stored value for a hyphenated entry is exactly what a user typing the bare digits would have stored. The saved format therefore does not change, and anything reading the preference later sees the same seven-character string it always did.

I considered simply deleting every hyphen, or every non-digit, before the length check. That is broader than I want. Something like 12-34567 or 1-2-3-4567 would quietly become seven characters and be accepted, even though it is not a postcode notation anyone uses. Matching the exact 3-4 layout keeps the change narrow. I also considered trimming whitespace. That would change behaviour for existing inputs: today a six-character value with a trailing space passes the length check, and trimming would start rejecting it. That is not part of this request, so I leave whitespace alone.

Japanese input methods frequently produce a full-width hyphen-minus, U+FF0D, rather than the ASCII one. I accept both in the separator position with the character class `[-\\uFF0D]`. Inside the Java string the doubled backslash keeps the compiler from treating it as a Unicode escape, so the regex engine receives `\uFF0D` and interprets it itself. The digits stay `\\d`, which in Java's default mode means ASCII 0-9 only. Full-width digits therefore do not match and go down the length path exactly as they do now. I compile the pattern once as a static final field next to the other fields, and I add imports for `java.util.regex.Matcher` and `Pattern`. Both come from the standard library.

The reduction lives in a small private helper placed before `finishOkRegist`. It runs a matcher and returns `group(1) + group(2)` on a full match, and the input unchanged otherwise. The register listener calls it on the field text, and everything after uses the normalised value. That means the length check, the saved preference and the success path all see the reduced string. The helper never returns null because the field text is never null. `TextUtils.isEmpty` behaves as before.

One comment needs mending. The comment on the length check currently states that 123-4567 is rejected, which becomes false. I rewrite it to say that apart from the hyphenated form only the length is checked, and that 12-34567 is still rejected. I also add a short comment where the postcode is read, explaining the reduction with an example.

Here are some concrete cases, with a valid birth date filled in. Today 123-4567 has length 8 and shows `dialog_regist_error_postcodeshort_message`. With the change it becomes 1234567, passes the length check, and is saved as 1234567 before `finishOkRegist` runs. The same holds for 123－4567 with the full-width hyphen. Entries that do not match the 3-4 layout behave exactly as before. For example, 1234-567 has length 8 and still gets the postcodeshort message, and 1234567 is saved as 1234567.

A Robolectric test can pin this down. It would build the activity, set the three date TextViews and the postcode field, and click the register button. The test should check that the stored postcode is 1234567 for both hyphen variants, that 12-34567 and 1234-567 still produce an error dialog without setting the registered flag, and that a plain 1234567 is stored unchanged.

@@ -25,11 +25,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zalvelio.android.app.utils.PreferenceUtil;
 
 public class RegistMemberActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+
+    // Three digits, an ASCII or full-width hyphen, then four digits, e.g. 123-4567.
+    private static final Pattern HYPHENATED_POSTCODE = Pattern.compile("^(\\d{3})[-\\uFF0D](\\d{4})$");
 
     private RadioGroup mRadioGroup;
     private TextView mButtonYear;
@@ -88,10 +93,12 @@
                     int month = Integer.valueOf(mButtonMonth.getText().toString());
                     if (!TextUtils.isEmpty(mButtonDay.getText())) {
                         int day = Integer.valueOf(mButtonDay.getText().toString());
-                        String postcode = mEditPostcode.getText().toString();
+                        // A 3-4 hyphenated form is reduced to its seven digits first, so 123-4567
+                        // is checked and saved as 1234567.
+                        String postcode = normalizePostcode(mEditPostcode.getText().toString());
                         if (!TextUtils.isEmpty(postcode)) {
-                            // Only the length is checked and it must be exactly seven, so a
-                            // hyphenated form such as 123-4567 (eight characters) is rejected.
+                            // Apart from that form only the length is checked and it must be
+                            // exactly seven, so 12-34567 (eight characters) is still rejected.
                             if (postcode.length() == 7) {
                                 // Any checked id other than radioMale, including no selection
                                 // (-1), is saved as female.
@@ -128,6 +135,18 @@
         }
     };
 
+    /**
+     * Returns the seven digits of a postcode written as 123-4567 (ASCII or full-width hyphen),
+     * and any other input unchanged so the usual checks still apply to it.
+     */
+    private String normalizePostcode(String input) {
+        Matcher matcher = HYPHENATED_POSTCODE.matcher(input);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return input;
+    }
+
     private void finishOkRegist() {
         // The registered flag is set only on this path; finishCancelRegist leaves it untouched.
         PreferenceUtil.setRegisteredMember(RegistMemberActivity.this, true);
